PgpViewModel carries its paging position over from one uuid to the next. After a few pages have loaded for one uuid, switching to another asks for a later page of the new list, so its first groups never appear and a short list is reported as empty. A response still on its way for the earlier uuid can also show the wrong groups and advance the page. A different uuid should start at page 1, and late results or errors for the earlier uuid should change nothing. Setting the same uuid again must keep the current page.

The page counter belongs to one uuid, but the class does not treat it that way. page starts at 1, getGroups adds 1 whenever a page returns items, and nothing here ever sets it back. setUuid only assigns uuId. The two values describe a single position in a single list, yet one of them can change while the other keeps a number that was earned on a different list.

Take uuid A with two full pages loaded, so page is 3. The sheet then calls setUuid with B, and GetGroup is handled. getGroup loads the single group and chains into getGroups, which calls the repository with B, a size of 12 and page 3. If B has 20 groups, they fill pages 1 and 2, so page 3 has no items and the state becomes PgpStates.Empty. The user is told that there is nothing, although 20 groups exist. With the reset, the same sequence requests page 1 of B, shows 12 groups and leaves page at 2.

Resetting page inside setUuid is necessary but not sufficient, because a request may still be running when the uuid changes. Suppose page 1 of A is in flight when setUuid stores B and sets page to 1. When A's 12 items arrive, the present success callback publishes them as PgpItems and raises page to 2. B would then start at page 2, and A's groups would be on screen under B. The stale callback in getGroup is just as harmful: it publishes A's group and then calls getGroups, which by that time reads B. An old failure can also replace B's state with PgpStates.Error.

So each request has to remember which uuid selection it was started for, and its callbacks have to check that this selection still holds. I could capture the uuid string and compare it with uuId, but that fails when the user goes from A to B and back to A. The first response for A would match again, and together with the response to the new request it would add 1 to page twice, so page 2 would be skipped. A counter that goes up on every real change of uuid separates the two visits to A. With values: the first setUuid(A) makes it 1, and the request captures 1. B makes it 2 and the return to A makes it 3, so the old callback compares 1 with 3 and does nothing.

Cancelling the running request would be the other obvious approach. These lines ignore whatever fetchData returns, and I would have to check whether it hands back a job at all. A comparison in the callbacks needs nothing from the base class and covers success and error in the same way. The old network call still finishes, which costs one wasted response at most per running request.

setUuid must do nothing when it receives the uuid it already holds. PgpBottomSheet calls viewModel.setUuid(uuid), and a sheet may well run that line more than once for the same uuid, for example on recomposition. If every call reset the page, paging would fall back to page 1 while the user scrolls, and the running request would be discarded. With the equality check, a repeated call leaves page, the counter and the pending request alone.

I leave the state itself untouched in setUuid. If a request is dropped, the state stays at Loading until the next GetGroup or GetGroups is handled for the new uuid. That fits a sheet that sets the uuid and then sends its intent, which is probably the order used, but it is worth checking in PgpBottomSheet. Publishing Initial from setUuid would be a new transition that the screen may not expect. The counter is a plain Int because setUuid and the callbacks probably all run on the main thread, just as page is already updated without synchronisation.

Several comments need attention. The one on page says that it is never reset here, which becomes false. The file header should mention the new start at page 1 and the dropped results, and the comment on getGroup should say that its items and the chained call are skipped once the uuid has changed. The starting value now matters in two places, so a named constant beside SIZE_OF_LIST keeps the initial value and the reset equal.

Tests should use a fake repository whose answers can be held back. One should load two pages for A, switch to B and assert that page 1 is requested. Another should release A's success, and separately A's failure, after the switch, and assert that state and page do not move. A third should go from A to B and back, and check that page advances once. The last should call setUuid twice with A after one loaded page and expect page to remain 2.

@@ -3,7 +3,8 @@
  * intent-driven action sets Loading, runs a repository call through fetchData, and maps success or
  * failure to a state. GetGroup loads the single group and then chains into the current page of
  * groups. GetGroups fetches the current page. Both repository calls read the uuId stored by
- * setUuid.
+ * setUuid. Storing a different uuId starts again at the first page, and results still pending for
+ * the earlier uuId are dropped.
  */
 package com.bratera.app.feature.search.pgp.persentation.viewmodel
 
@@ -20,53 +21,70 @@
     private val pgpRepository: PgpRepository
 ) : BaseViewModelWithEffect<PgpIntent, PgpStates, UiEffect>() {
     /**
-     * Starts at 1 and is never reset here, so after pages 1 and 2 return items it holds 3; an
-     * empty page leaves it unchanged.
+     * Starts at FIRST_PAGE and returns there when setUuid stores a different uuid. After pages 1
+     * and 2 return items it holds 3; an empty page leaves it unchanged.
      */
-    var page: Int = 1
+    var page: Int = FIRST_PAGE
     private var uuId = ""
+
+    /** Goes up with every change of uuId, so a callback can tell that its request is outdated. */
+    private var uuidVersion = 0
 
     companion object {
         const val SIZE_OF_LIST = 12
+        private const val FIRST_PAGE = 1
     }
 
     /**
      * The group's items are set and then immediately replaced by Loading when the chained
-     * getGroups starts.
+     * getGroups starts. Both steps are skipped when the uuid has changed since the request began.
      */
     private fun getGroup() {
+        val requestVersion = uuidVersion
         setState { PgpStates.Loading }
         fetchData(
             call = { pgpRepository.getGroup(uuId) },
             onSuccess = { pgpItemsUi ->
-                setState { PgpStates.PgpItems(pgpItemsUi.items) }
-                getGroups()
+                if (requestVersion == uuidVersion) {
+                    setState { PgpStates.PgpItems(pgpItemsUi.items) }
+                    getGroups()
+                }
             },
-            onError = { setState { PgpStates.Error } }
+            onError = { if (requestVersion == uuidVersion) setState { PgpStates.Error } }
         )
     }
 
     private fun getGroups() {
+        val requestVersion = uuidVersion
         setState { PgpStates.Loading }
         fetchData(
             call = { pgpRepository.getGroups(uuId, SIZE_OF_LIST, page) },
             onSuccess = { pgpItemsUi ->
-                setState {
-                    // Advance to the next page only when this page returned items
-                    if (pgpItemsUi.items.isNotEmpty()) {
-                        page += 1
-                        PgpStates.PgpItems(pgpItemsUi.items)
-                    } else {
-                        PgpStates.Empty
+                if (requestVersion == uuidVersion) {
+                    setState {
+                        // Advance to the next page only when this page returned items
+                        if (pgpItemsUi.items.isNotEmpty()) {
+                            page += 1
+                            PgpStates.PgpItems(pgpItemsUi.items)
+                        } else {
+                            PgpStates.Empty
+                        }
                     }
                 }
             },
-            onError = { setState { PgpStates.Error } }
+            onError = { if (requestVersion == uuidVersion) setState { PgpStates.Error } }
         )
     }
 
+    /**
+     * Storing the same uuid again keeps the current page. A different uuid starts at FIRST_PAGE,
+     * and requests still running for the earlier uuid no longer change the state or the page.
+     */
     fun setUuid(uuid: String) {
+        if (uuid == uuId) return
         this.uuId = uuid
+        page = FIRST_PAGE
+        uuidVersion += 1
     }
 
     override fun createInitialState(): PgpStates.Initial = PgpStates.Initial
